The bundled-database tests check only single points. The program test asserts that day 5 lands on the third template, but nothing shows that every one of the 19 days maps to a template, or that days move through the templates in order without going back or skipping one. Day 1 is described as run, walk, run with two run sets and a rest between them, yet only the first two activities and the first set are checked. Nothing shows that a later lookup still works once the database has been copied. These gaps should be covered.

The first test looks up routine 2271 once, checks its name, that workout.db now sits under the app's databases directory, and that it is a free run. It never looks anything up a second time. The header describes the copy as something the first lookup does. A later lookup has a different job: it has to open the file already in place. Neither test exercises that path, so a fault that only shows on reuse would go unnoticed.

The program test reads routine 2001 and confirms nine ordered templates, a progressive flag and 19 workout days. For the mapping from day to template it checks a single point, day 5 giving templates.get(2). That one value allows many broken mappings: day 1 could land somewhere other than the first template, a middle day could return null or jump back to an earlier template, and day 19 could stop short of the last one. The comment already infers template lengths from that one point. That shows how little the single check pins down.

The day-1 check stops partway. The comment says run, walk, run. activities.size() is asserted to be 3, but only indices 0 and 1 are named. On the execution side only the first set is read. The comment says the run has two sets with a rest between them. So the set count and the last set, where has_rest_and_not_last should be false, go unchecked. That flag is the one that tells a rest between sets from a trailing rest, so it deserves a check on both sides.

I add cases and sharpen existing ones. Every current assertion stays. In the first test, after the free-run check, I look up 2271 a second time and assert that the name matches the first result and that it is still a free run. This reuses only calls the test already makes, in the same way. I do not assert that the file is missing before the first lookup. That depends on what the application does at start-up, and this test does not control it.

In the program test I name the third activity as "Galloway - Run", as the comment says. After the intensity check I take the ordered set list and assert it has two entries. The second is timed like the first, and has_rest_and_not_last is false for it. This needs assertFalse, which the file does not import yet, so the static import joins the others.

The day mapping gets its own test, so a failure there reads apart from the day-1 content checks. It asserts that day 1 gives templates.get(0) and that the last day gives the last template. Then it walks days 1 through getTotalWorkoutDays(). Each day must give a template found in the list by indexOf, never an index below the previous day's, and never more than one above it. Starting at 0, ending at the last index and stepping by at most one forces every template to own at least one day. So I need no separate coverage array. indexOf relies on the same equals that the existing assertEquals on templates already trusts. Each assertTrue carries a message naming the day, so a failure says where the walk broke.

Take the current data as an example. With 19 days and nine templates, the old code checks day 5 alone and passes as long as it yields templates.get(2). Under the new test, day 1 must yield index 0, day 19 must yield index 8, and all 19 days must form a non-decreasing run of indices that moves up by 0 or 1 per day. Day 5 at index 2 fits that. A mapping where day 6 returned index 1 would fail on going back. One where day 10 jumped from index 3 to index 5 would fail on skipping.

For the sets, the present lines accept an execution with any number of sets as long as the first is timed and has a rest after it. The new lines require exactly two sets, with the rest only after the first. A stray third set would fail, and so would a rest after the final set.

Edge cases are limited because the data is fixed. If getTotalWorkoutDays() were 0, the loop would not run, but the last-day check would likely still fail, and the existing assertion of 19 in the other test would catch it too. I leave out days outside the range, because what templateForDayNumber returns there is not pinned down anywhere I can rely on. The header comment gets one sentence on the second lookup and the ordered day mapping, so it still describes what the tests cover.

@@ -1,12 +1,14 @@
 /*
  * Checks the bundled workout database through DBSearchUtils lookups by ID. The first lookup leaves
  * workout.db in the app's databases directory. A program routine loads its ordered templates,
- * their activities, the chosen exercises and the execution sets. Both tests depend on Robolectric
- * building UltraliteFootApplication as the test application.
+ * their activities, the chosen exercises and the execution sets. A second lookup reuses the copied
+ * file, and every program day maps, in order, to one of the routine's templates. All tests depend
+ * on Robolectric building UltraliteFootApplication as the test application.
  */
 package com.lannorix.jillianmichaels.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,11 @@
         // workout.db under the app's data directory.
         assertTrue(new File(app.getApplicationInfo().dataDir + "/databases/workout.db").exists());
         assertTrue(routine.isFreeRun());
+
+        // A second lookup runs against the copy already in place and still finds the same row.
+        Routine again = DBSearchUtils.GetObjectWithID(Routine.class, 2271);
+        assertEquals(routine.name, again.name);
+        assertTrue(again.isFreeRun());
     }
 
     @Test
@@ -64,6 +71,7 @@
         Exercise exercise = activities.get(0).chosenExercise();
         assertEquals("Galloway - Run", exercise.getName());
         assertEquals("Galloway - Walk", activities.get(1).chosenExercise().getName());
+        assertEquals("Galloway - Run", activities.get(2).chosenExercise().getName());
         Execution execution = activities.get(0).getExecution();
         ExecutionSet set = execution.orderedExecution_sets().get(0);
         // The first set of the first run activity is timed, and has_rest_and_not_last holds for
@@ -71,5 +79,33 @@
         assertTrue(set.uses_duration());
         assertTrue(set.has_rest_and_not_last());
         assertNotNull(execution.chosenIntensity());
+
+        // The run has exactly two timed sets, and only the first is followed by a rest.
+        List<ExecutionSet> sets = execution.orderedExecution_sets();
+        assertEquals(2, sets.size());
+        ExecutionSet lastSet = sets.get(1);
+        assertTrue(lastSet.uses_duration());
+        assertFalse(lastSet.has_rest_and_not_last());
+    }
+
+    @Test
+    public void everyProgramDayMapsToTemplatesInOrder() {
+        Routine program = DBSearchUtils.GetObjectWithID(Routine.class, 2001);
+        List<WorkoutTemplate> templates = program.getOrderedWorkoutTemplates();
+        int totalDays = program.getTotalWorkoutDays();
+
+        // Days are handed out to templates in order: day 1 starts the first template, the last day
+        // ends on the last template, and from one day to the next the template index either stays
+        // or moves up by one, so no template is skipped and none is returned to.
+        assertEquals(templates.get(0), program.templateForDayNumber(1));
+        assertEquals(templates.get(templates.size() - 1), program.templateForDayNumber(totalDays));
+        int previousIndex = 0;
+        for (int day = 1; day <= totalDays; day++) {
+            int index = templates.indexOf(program.templateForDayNumber(day));
+            assertTrue("day " + day + " has no template", index >= 0);
+            assertTrue("day " + day + " goes back a template", index >= previousIndex);
+            assertTrue("day " + day + " skips a template", index <= previousIndex + 1);
+            previousIndex = index;
+        }
     }
 }
